A looping effect asked for while its clip is still loading never sounds. Worse, the failed attempt counts as a running loop, so asking again does nothing until that loop is stopped. Reloading the sounds has the same effect on a loop that was playing: it goes silent and cannot be started again.

A requested loop should begin as soon as its clip is ready, and should come back after a reload, at the volume asked for. Stopping it while it waits must cancel it, and the sound-effects switch must still be respected. This matters most for the timer tick.

SoundPool.load returns a sample ID straight away and decodes the clip in the background. Until that finishes, play on the sample returns 0, which is its failure value. playLoop puts whatever play returns into loopsMap, so a failed start is recorded exactly like a good one. Since playLoop also refuses to run while the type is a key in loopsMap, one early request silences that loop until somebody stops it.

loadSounds adds a second route to the same state. It releases the old pool and clears streamsMap, with a comment explaining that old stream IDs would not match the new pool, but loopsMap keeps its entries. A loop that was playing dies with the old pool, yet its key remains. Further requests are skipped, and a later stop hands an ID from the released pool to the new one.

Take playLoop with TimerTick and volume 1f, called just after loadSounds while the clip is still decoding. Today play returns 0, loopsMap holds TimerTick with 0, and nothing is heard. A second identical call finds the key and does nothing. With the new lines the first call stores 1f in loopVolumes and leaves loopsMap alone, because the sample is not yet in loadedSamples. When the clip completes, play runs with 1f and -1 repeats, and if it returns 3, say, then loopsMap holds TimerTick with 3.

The root trouble is that one map answers two questions: which loops are wanted, and which are actually running. I split them. loopVolumes holds what has been asked for and not stopped, with its volume, while loopsMap keeps its meaning of running streams. Once the request survives on its own, both the slow load and the reload are handled by the same rule: when a clip becomes ready, start any wanted loop that is not running.

The smaller remedy is to skip storing a 0, so the next call can try again. That unblocks the type but still relies on the caller asking twice, and a screen that asks once would stay silent. Waiting inside loadSounds for every clip would hold up whichever thread calls it, quite possibly the main one. SoundPool already offers a load-complete listener, so I use that. I register it before the first load call so that no completion can slip past.

The listener checks two things. A non-zero status means the clip failed to load, so it is never marked ready and its loop simply keeps waiting. The pool passed in must also be the current one, because a completion from a released pool could arrive late, and sample IDs are only meaningful within their own pool. I write it as an anonymous class, since I have not confirmed which Java level the module builds with.

The sound-effects switch needs care, as time now passes between the request and the start. playLoop still checks it first, so a request made with effects off is not remembered at all. It is checked again when clips complete, so a player who turns effects off in between hears nothing. That second check only happens for a wanted loop, which means playLoop has already read the settings successfully, so a load with no loops waiting never touches them.

Stopping has to cancel the request as well as the stream. The progress view stops the TimerTick loop, and if the clip were still loading at that moment, a remembered request would start ticking after the countdown had gone. So stopLoop forgets the wanted volume before it looks for a stream, and stopSounds empties loopVolumes along with loopsMap. While a loop waits, a repeated request replaces its volume; once it is running, repeats are skipped as they are now. A request made before the first loadSounds also simply waits, where today it fails on the missing sample ID. I leave one-shot effects out of this: a click that arrives late is worse than no click.

The maps are plain HashMaps, and the listener should not add a threading problem. SoundPool delivers completions on the looper of the thread that created it, or on the main looper if that thread has none. If loadSounds runs on the main thread, which is probable, everything stays there. It still has to be checked that no caller loads from a background thread, because a completion could then arrive before its sample ID is stored.

A test should use a fake pool that completes clips on demand. It should pin down that an early request starts exactly once on completion with its volume, that a stop before completion leaves it silent, and that a failed status starts nothing. It should also show that a running loop resumes after a second loadSounds, and that switching effects off before completion keeps it quiet. Finally, a play that returns 0 on a ready clip must leave the type free for another request.

@@ -5,7 +5,8 @@
  * gated by the sound-effects and background-music switches in the AppSettings held by
  * DataController, so DataController.initDataController must have run before any play call.
  * One-shot and looping stream IDs are tracked per Type in separate maps, so later stop calls can
- * find the right stream.
+ * find the right stream. A requested loop is also remembered apart from its stream, so it can start
+ * once its clip has loaded and come back after loadSounds runs again.
  */
 package com.renbevia.livecasino.controllers;
 
@@ -17,7 +18,9 @@
 import com.renbevia.livecasino.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioController {
 
@@ -32,6 +35,15 @@
      * that Type again.
      */
     private final Map<Type, Integer> loopsMap = new HashMap<>();
+    /**
+     * Volume of every loop that was requested and not stopped yet, whether it is running or still
+     * waiting for its clip.
+     */
+    private final Map<Type, Float> loopVolumes = new HashMap<>();
+    /**
+     * Sample IDs that the current pool has finished loading. Only these can be played.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
     /**
      * Stream ID of the latest one-shot for each Type. Each new play of a Type overwrites the
      * previous ID.
@@ -60,8 +72,21 @@
         // Stream IDs from the pool being released would no longer match the new pool, so they are
         // dropped before it is built.
         streamsMap.clear();
+        loopsMap.clear();
+        loadedSamples.clear();
         // maxStreams equals the number of Type values (7), so up to seven sounds can mix at once.
         soundPool = new SoundPool(Type.values().length, AudioManager.STREAM_MUSIC, 1);
+        // Registered before the first load, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A late completion from a released pool is ignored. Status 0 means success.
+                if (pool == soundPool && status == 0) {
+                    loadedSamples.add(sampleId);
+                    startWaitingLoops();
+                }
+            }
+        });
         soundsMap.put(Type.Cancel, soundPool.load(context, R.raw.cancel, 1));
         soundsMap.put(Type.Chip, soundPool.load(context, R.raw.chip, 1));
         soundsMap.put(Type.Click, soundPool.load(context, R.raw.click, 1));
@@ -89,13 +114,37 @@
     public void playLoop(Type type, float volume) {
         // Only one loop per Type: the play is skipped while that Type is already in loopsMap.
         if (dataController.getAppSettings().soundEffectsIsSwitch() && !loopsMap.containsKey(type)) {
-            // A loop count of -1 repeats the clip until stopLoop or stopSounds stops the stream.
-            int streamId = soundPool.play(soundsMap.get(type), volume, volume, 1, -1, 1f);
+            loopVolumes.put(type, volume);
+            startLoop(type);
+        }
+    }
+
+    private void startWaitingLoops() {
+        for (Type type : loopVolumes.keySet()) {
+            // The switch may have been turned off since the loop was requested.
+            if (dataController.getAppSettings().soundEffectsIsSwitch()) {
+                startLoop(type);
+            }
+        }
+    }
+
+    private void startLoop(Type type) {
+        // A clip that is still loading is left to startWaitingLoops.
+        if (loopsMap.containsKey(type) || !loadedSamples.contains(soundsMap.get(type))) {
+            return;
+        }
+        float volume = loopVolumes.get(type);
+        // A loop count of -1 repeats the clip until stopLoop or stopSounds stops the stream.
+        int streamId = soundPool.play(soundsMap.get(type), volume, volume, 1, -1, 1f);
+        // play returns 0 on failure. That is not recorded, so the loop can be requested again.
+        if (streamId != 0) {
             loopsMap.put(type, streamId);
         }
     }
 
     public void stopLoop(Type type) {
+        // Forgetting the volume also cancels a loop that is still waiting for its clip.
+        loopVolumes.remove(type);
         if (loopsMap.containsKey(type)) {
             soundPool.stop(loopsMap.get(type));
             loopsMap.remove(type);
@@ -108,6 +157,8 @@
             soundPool.stop(loopsMap.get(type));
         }
         loopsMap.clear();
+        // Loops still waiting for their clip are cancelled too.
+        loopVolumes.clear();
 
         // Goes over all loaded Types. stopSound ignores Types with no recorded one-shot stream.
         for (Type type : soundsMap.keySet()) {
